The property descriptors for the chart beans carry wrong names. They report "Background" where JavaBeans naming calls the property "background", so a builder tool that matches descriptors against change events or standard names finds nothing. Also, an index with no name of its own passes for "DemoData", so a chart bean info that claims too many properties lists that one repeatedly and hides the mistake.

Descriptors should report the standard JavaBeans name, for subclass properties too, while the text tools display stays as it is. Asking for an index that has no name should fail with an IllegalArgumentException stating the index.

Each descriptor is built by passing the result of getStr straight to the PropertyDescriptor constructor. getStr returns names in the spelling that follows "get" or "set" in an accessor, so index 0 gives "Background". The constructor accepts that, because it capitalises the first letter anyway when it looks for the accessor methods. Nothing fails, and the capitalised text simply becomes the descriptor's programmatic name.

That name is wrong by the JavaBeans convention. Default introspection of a setBackground method yields a property called "background", and that is also the name an AWT Component puts into the change event when its background is set. The loop declares every property bound, which invites a tool to listen for such events and match them to descriptors. With the names as they are, a comparison of "background" with "Background" fails, and the same goes for the foreground and the font.

The second naming fault sits in the default branch of getStr. DemoData has no case of its own: it is what any unmatched index receives, including negative ones and everything from 40 up. The existing comment admits as much. Index 39 is the only one for which that answer is right, so a legitimate property and a programming mistake look exactly alike.

Two inputs show the difference. For index 0, getStr gives "Background", and today both getName and getDisplayName on the descriptor answer "Background". Afterwards getName answers "background" while getDisplayName still answers "Background". For a subclass that sets m_i to 42 but lets 40 and 41 fall through to the base method, today's array holds DemoData three times, at 39, 40 and 41. Afterwards the call stops with an IllegalArgumentException reading "No property name for index 40".

The obvious alternative for the first fault is to respell the strings in getStr. I don't want that. getStr is protected, and several subclasses override it, handing indexes below 40 to the base and naming the rest themselves. Respelling the base strings would leave those extra names capitalised unless every subclass changed too, and it would alter what a protected method returns. Converting at the point where the descriptor is built covers base and subclass names alike, because both arrive there through the same getStr call.

For the conversion itself I use Introspector.decapitalize rather than lowering the first character by hand. It is the rule that default introspection applies, including its exception: a name starting with two capitals, such as "URL", stays untouched. A hand-written version would turn that into "uRL" and create a new mismatch. It also leaves a name alone that already starts in lower case, so a subclass that happens to spell its names that way gets the same result as before.

Accessor lookup has to keep working with the new names. The constructor capitalises the first letter of what it receives, so "background" leads to the same getBackground and setBackground that "Background" does. A name that lacks matching accessors still raises IntrospectionException, and the new helper declares that exception so that it reaches the try block around the loop just as it does now.

The display name needs explicit care. When none is set, a descriptor falls back on its programmatic name, so changing the name alone would also change the label in a property sheet from "Background" to "background". That would be a visible side effect nobody needs. Setting the display name to the string from getStr keeps the label exactly as it is today. The bound flag moves along with the construction and stays true for every property.

For the second fault I give DemoData its own case and let default throw. The alternative would be to look for repeated names after the array is filled, but that only notices the symptom and would say nothing when getStr is called directly. IllegalArgumentException fits because the index is the argument at fault, and being unchecked it leaves the signature of getStr alone, so the overriding methods keep compiling. It is not an IntrospectionException, so it passes out of getPropertyDescriptors as it is, with the index in its message.

This throw must not hit a subclass that works correctly today. The comment in getStr says that subclasses call the base only below PropertyCount, and the ones I know, such as the candle, 3D and line chart bean infos, do test the index against 40 first. The column chart's bean info also delegates to the base, and its guard is worth checking before merging. Index 39 itself keeps answering "DemoData", so the base set of 40 descriptors is complete and in the same order.

The one thing an outside caller can notice in the normal case is getName. Code that searches the array for the literal "Background" has to look for "background" or use the display name instead. That is the point of the correction, and I see no sensible way to offer both spellings, since a descriptor has a single name. The comments on m_i, on getStr and on the index constants need to state the new contract, because the present text describes the fallthrough to DemoData as normal.

A test should check that the first descriptor is named "background", displays "Background", is bound and has both a read and a write method. It should check that all 40 base names are distinct and each equals the decapitalised getStr result. For a subclass with an extra property at index 40, the same spelling rule should hold. Finally, getStr should answer "DemoData" for 39 and throw for 40 and for -1, with the index in the message.

@@ -5,12 +5,17 @@
  * m_i and override getCls, getStr and icon, so these same base methods describe their own chart
  * class with extra properties numbered from PropertyCount. The loaded Class is kept in a static
  * field that all instances share.
+ *
+ * getStr spells each name the way it follows "get" or "set" in the accessors, as in "Background".
+ * A descriptor shows that spelling as its display name, but its programmatic name is the JavaBeans
+ * one, "background", which is also the name that change events carry.
  */
 package pv.awt.chart;
 
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -19,7 +24,9 @@
 {
 	/**
 	 * Sets how many descriptors getPropertyDescriptors builds. Subclass constructors overwrite it;
-	 * for example, 44 for the 3D chart gives indexes 0 to 43.
+	 * for example, 44 for the 3D chart gives indexes 0 to 43. getStr must have a name for every one
+	 * of these indexes; the base getStr throws IllegalArgumentException for an index it does not
+	 * know.
 	 */
 	protected int m_i=PropertyCount;
 	/**
@@ -76,11 +83,9 @@
 			PropertyDescriptor rv[]=new PropertyDescriptor[m_i];
 			for(int i=0; i<m_i; i++)
 			{
-				// Each name must match an accessor pair on the chart class, or the constructor
-				// throws IntrospectionException. Every property is declared bound, so tools expect
-				// a change event when it is set.
-				rv[i]=new PropertyDescriptor(getStr(i), getCls(false));
-				rv[i].setBound(true);
+				// getStr is overridden, so the names that subclasses add get the same treatment as
+				// the base names.
+				rv[i]=describe(getStr(i));
 			}//end for
 			return rv;
 		}//end try
@@ -92,12 +97,35 @@
 		}//end catch
 	}
 	
-	/**Returns a string for the given property index*/
+	/**
+	 * Builds the bound descriptor for one property of the chart class. The argument is a name as
+	 * getStr returns it, in the spelling that follows "get" or "set" in the accessors.
+	 */
+	private PropertyDescriptor describe(String accessorName) throws IntrospectionException
+	{
+		// decapitalize applies the rule of default introspection: "Background" becomes
+		// "background", while a name that starts with two capitals, such as "URL", is kept.
+		String beanName=Introspector.decapitalize(accessorName);
+		// The constructor capitalises the name again to find the accessors. The name must match an
+		// accessor pair on the chart class, or the constructor throws IntrospectionException.
+		PropertyDescriptor rv=new PropertyDescriptor(beanName, getCls(false));
+		// Without a display name of its own the descriptor would show the programmatic name.
+		rv.setDisplayName(accessorName);
+		// Every property is declared bound, so tools expect a change event when it is set. They
+		// can match the event to this descriptor by the programmatic name.
+		rv.setBound(true);
+		return rv;
+	}
+	
+	/**
+	 * Returns the name for the given property index, in the spelling that follows "get" or "set" in
+	 * the accessors. Throws IllegalArgumentException for an index that has no name here.
+	 */
 	protected String getStr(int i)
 	{
-		// Any index without a case, including 39, negative values and values of 40 or more, falls
-		// to default and gets "DemoData". Subclasses call this only for i below PropertyCount and
-		// name their own indexes from 40 themselves.
+		// Negative values and values of 40 or more have no case and fall to default, which throws.
+		// Subclasses call this only for i below PropertyCount and name their own indexes from 40
+		// themselves.
 		switch(i)
 		{
 			case PropertyBackground: return "Background";
@@ -139,7 +167,9 @@
 			case PropertyUseIntervalLabels: return "UseIntervalLabels";
 			case PropertyUseRowLabel: return "UseRowLabel";
 			case PropertyUseRowLabels: return "UseRowLabels";
-			default: return "DemoData";
+			case PropertyDemoData: return "DemoData";
+			// An m_i that is too large must not pass for one more DemoData property.
+			default: throw new IllegalArgumentException("No property name for index "+i);
 		}
 	}
 	
@@ -148,7 +178,8 @@
 	
 	/**
 	 * Fixes the order of the base properties. PropertyCount (40) is both the number of base
-	 * descriptors and the first index that subclass properties use.
+	 * descriptors and the first index that subclass properties use. Each index below it needs its
+	 * own case in getStr.
 	 */
 	static final protected int
 				PropertyBackground					=  0,
